The consent dialog links to the user agreement and the privacy policy, but it makes no difference whether the user opens either one. The confirm button works straight away, and the dialog keeps no trace of which links were tapped. A host that wants consent given only after both documents have been opened has no way to ask for that.

Let a host opt in to this. Until both pages have been opened from the dialog, confirming should be impossible and the button should look unavailable; cancelling must always work. Hosts that do not opt in must see no difference.

The detail text says that the user can read the full agreement and the privacy policy, and each title is a tappable span. Tapping one calls OnlyWebActivity.launch with "privacy" or "agreement", and that is all the handler does. Nothing records that the page was opened, so by the time the user reaches for the confirm button, the dialog cannot tell a user who opened both documents from one who opened neither.

A host cannot add this from outside. The splash screen creates the dialog, gives it a result listener and shows it; the taps on the links stay inside the span handlers, and the confirm view is only a local variable while the layout is being wired. The rule therefore has to live in the dialog, which is the one place that knows about both the links and the button.

I keep one boolean per page, agreementOpened and privacyOpened, and set each in its own span handler right after the launch. A single counter would be shorter, but it would be wrong: tapping the privacy link twice would count as two pages and free the button with the agreement never opened. With two booleans a repeated tap simply sets the same value again. A third boolean, readingRequired, holds the host's choice and is false unless setReadingRequired is called with true.

For the button itself I considered leaving it active and refusing the tap in the click handler. That would leave a button that looks usable and does nothing, unless I also invented a message to explain it. Disabling the view is clearer: the framework does not deliver clicks to a disabled view, so the confirm tap never reaches the handler and the result reporting needs no new branch. I cannot rely on the text colour changing in the disabled state, because that depends on how the layout defines it, so I also lower the alpha to 0.4. The view has to become a field for this, since it is now needed after the wiring is finished.

Take a host that opts in before showing the dialog. Neither page is open, so ready is false, and the button is disabled and drawn at 0.4. The user taps the agreement link: agreementOpened becomes true, privacyOpened is still false, ready stays false and the button does not change. The user then taps the privacy link: both are true, ready is true, and the button is enabled at full alpha. Under the present lines the same two taps open the same two pages, and the button is as usable before them as after.

Hosts that never opt in need some care, because the span handlers call updateConfirm for them as well. With readingRequired false, ready is always true, and the method returns early when the enabled state already matches. An ordinary enabled button is therefore never touched, not even its alpha. This also covers a host that passes false without ever having passed true. When the button does come back, it returns to alpha 1, which assumes the layout sets no alpha of its own; that is probably so, but it should be checked.

The opened marks belong to the dialog instance. Turning the requirement on after both pages were opened leaves the button enabled, and turning it off frees the button at once. A newly built dialog starts with nothing opened, so a recreated host asks the user to open the pages again. That errs on the strict side, and I see no reason to store anything. What the dialog records is that a page was opened, not that it was read, and the comment on the setter says so.

The class comment says that either button closes the dialog, so it has to mention the new condition. A test should pin down that confirm stays enabled without the option, is disabled with it after no page, one page, or the same page twice, and becomes enabled after both pages in either order. It should also check that cancel stays enabled throughout.

@@ -3,7 +3,8 @@
  * opening a web page, plus cancel and confirm buttons. The constructor inflates and wires
  * everything once; show and dismiss only act when the current showing state calls for it. Either
  * button closes the dialog and reports the choice to the listener given to setOnPaResultListener,
- * which has to be set before the user taps.
+ * which has to be set before the user taps. A host may ask through setReadingRequired that the
+ * confirm button stay disabled until both linked pages have been opened.
  */
 package com.daltetix.chadaoforandroid.ui.splash;
 
@@ -30,6 +31,12 @@
   private Context context;
   private AlertDialog alertDialog;
   private OnPaResultListener listener;
+  private AppCompatTextView tvConfirm;
+
+  // Which linked pages were opened from this dialog, and whether confirming has to wait for both.
+  private boolean agreementOpened;
+  private boolean privacyOpened;
+  private boolean readingRequired;
 
   protected PaDialog(Context context) {
     this(context, R.style.dialog_minor);
@@ -48,7 +55,7 @@
 
     AppCompatTextView tvDetail = layout.findViewById(R.id.tv_pa_detail);
     AppCompatTextView tvCancel = layout.findViewById(R.id.tv_pa_cancel);
-    AppCompatTextView tvConfirm = layout.findViewById(R.id.tv_pa_confirm);
+    tvConfirm = layout.findViewById(R.id.tv_pa_confirm);
 
     SpannableString spannableString = new SpannableString("您可以阅读完整版《用户协议》和《隐私协议》");
 
@@ -58,6 +65,8 @@
       @Override
       public void onClick(@NonNull View widget) {
         OnlyWebActivity.launch(context, "privacy");
+        privacyOpened = true;
+        updateConfirm();
       }
 
       @Override
@@ -72,6 +81,8 @@
       @Override
       public void onClick(@NonNull View widget) {
         OnlyWebActivity.launch(context, "agreement");
+        agreementOpened = true;
+        updateConfirm();
       }
 
       @Override
@@ -118,6 +129,27 @@
     }
   }
 
+  /**
+   * Sets whether the user has to open both linked pages before confirming. Off by default. Pages
+   * already opened from this dialog count, and the cancel button is never affected. Only the
+   * opening of a page is noted, not how long it was read.
+   */
+  public void setReadingRequired(boolean readingRequired) {
+    this.readingRequired = readingRequired;
+    updateConfirm();
+  }
+
+  private void updateConfirm() {
+    boolean ready = !readingRequired || (agreementOpened && privacyOpened);
+
+    // Leaves the button exactly as the layout made it as long as nobody asks for the wait.
+    if (tvConfirm.isEnabled() == ready) return;
+
+    // A disabled view gets no clicks; the alpha shows that, whatever text color the layout uses.
+    tvConfirm.setEnabled(ready);
+    tvConfirm.setAlpha(ready ? 1f : 0.4f);
+  }
+
   public void setOnPaResultListener(OnPaResultListener listener) {
     this.listener = listener;
   }
